When Google sign-in on the registration screen does not complete, the app only writes a warning to the log. The screen stays where it was, with no hint that anything went wrong. The user cannot tell whether they cancelled, whether the network failed, or whether they should simply tap again. Tapping the image twice in quick succession can also open a second account picker on top of the first.

The screen should tell the user in plain words why sign-in did not finish and that they can try again. It should also ignore extra taps while a sign-in attempt is still open.

Right now `signIn` starts the sign-in intent with `startActivityForResult` and `RC_SIGN_IN`. `onActivityResult` checks that request code and passes the task to `handleSignInResult`. On success that method fires `CreateNewUser` and `GetUserDetails`, starts `MainAcrivity` and finishes. On failure `getResult(ApiException.class)` throws, and the catch block only calls `Log.w` with the status code. Nothing reaches the screen. After a cancel or an error the user is left on the registration image with no feedback.

The second weakness is in `signIn`. Nothing stops the click listener from calling it again before the picker covers the screen. Each tap launches another sign-in intent, and the extra attempts come back as failures of their own. With the current catch block those failures are invisible too.

The cause is simply that the failure path was never finished. The status code is already in hand inside the catch, so the information needed for a useful message exists. It is just not shown.

I want one private method that turns the status code into a short message and shows it as a `Toast`. The catch block calls it after the existing `Log.w`, which stays as it is.

For the message I switch on the status code. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user backed out of the picker. `CommonStatusCodes.NETWORK_ERROR` means the connection dropped during sign-in. `GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS` means an attempt is already running. Everything else falls through to a generic message that includes the numeric code, which keeps unusual failures distinguishable when someone reads it back. These constants are compile-time ints in the sign-in and common API packages the file already imports from, so a switch works. The change needs three imports: `android.widget.Toast`, `GoogleSignInStatusCodes` and `CommonStatusCodes`.

I considered a dialog with a retry button instead of a toast. The image already is the sign-in button, though, and the file's only UI apart from it is the progress dialog owned by the async tasks. A dialog would compete with that one. A toast that says "tap the image to try again" fits the existing flow without new layout or resources.

The messages are plain string literals. Adding entries next to `R.string.add_new_user` would mean touching resource files, which is outside this change.

For double taps I add a private boolean field, `signInPending`, that is false by default. `signIn` returns early when it is set. Otherwise it sets the flag before launching the intent.

The flag is cleared in `onActivityResult` inside the `RC_SIGN_IN` branch, before `handleSignInResult` runs. That way a cancel or any other failure leaves the image tappable again. On success the activity finishes anyway.

I deliberately do not save the flag in instance state. If the activity is recreated while the picker is open, a restored true flag with a result that never arrives would lock the button for good. A fresh false flag is the safer default.

The comment in `handleSignInResult` says the catch "logs" the failure. It now also reports it to the user, so I update that comment. The comment in `onActivityResult` about other request codes being ignored stays true.

Some edge cases need care. When `data` is null, for example when the picker is dismissed abnormally, `getSignedInAccountFromIntent` hands back a failed task. That still lands in the catch and now gets a message. Nothing changes for success: the two async tasks, the `MainAcrivity` start and `finish()` keep their order. `onStart`'s forward for an already signed-in account is untouched.

The offline branch in `onCreate` never sets a click listener, so neither the flag nor the toast applies there. `Info` and `SplashScreen` start this activity with plain intents and are unaffected.

Here is how one example plays out. A user taps the image and presses back in the account picker. Today the only trace is a log line "signInResult:failed code=" followed by the cancel code, and the screen stays silent. With the new lines the flag is cleared in `onActivityResult` and the same log line is written. Then a toast reads "Sign-in was cancelled. Tap the image to try again."

A second example is a double tap. Today two sign-in intents start back to back. With the change the second tap returns immediately because `signInPending` is already true.

A test should pin down several things. A cancelled result produces the cancel message. A network-error result produces the connection message. An unknown code shows that code in the generic text. Two calls to `signIn` before any result launch exactly one intent. After a failed result, another tap launches a new intent again.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 
 import java.io.UnsupportedEncodingException;
@@ -79,6 +82,12 @@
      * Request code that ties startActivityForResult in signIn to the check in onActivityResult.
      */
     private static final int RC_SIGN_IN = 111;
+
+    /**
+     * True while the sign-in intent started by signIn has not returned yet, so repeated taps on
+     * the image do not open a second account picker.
+     */
+    private boolean signInPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,11 @@
     }
 
     private void signIn() {
+        // Ignore taps while an earlier sign-in attempt is still open.
+        if (signInPending) {
+            return;
+        }
+        signInPending = true;
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -155,6 +169,8 @@
 
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN) {
+            // The attempt is over, whatever its outcome, so the image can start a new one.
+            signInPending = false;
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -165,8 +181,9 @@
 
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed, which the catch below logs. The
-            // returned account is not used, since both tasks look it up again themselves.
+            // getResult throws ApiException when sign-in failed, which the catch below logs and
+            // reports to the user. The returned account is not used, since both tasks look it up
+            // again themselves.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             // Signs in succeeded
             new CreateNewUser().execute();
@@ -177,7 +194,31 @@
         } catch (ApiException e) {
             // Signs in failed
             Log.w("TAG", "signInResult:failed code=" + e.getStatusCode() );
-        }
+            showSignInError(e.getStatusCode());
+        }
+    }
+
+    /**
+     * Tells the user why the sign-in attempt did not finish and that the image can be tapped
+     * again.
+     */
+    private void showSignInError(int statusCode) {
+        String message;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                message = "Sign-in was cancelled. Tap the image to try again.";
+                break;
+            case CommonStatusCodes.NETWORK_ERROR:
+                message = "Sign-in needs an internet connection. Check it and tap the image again.";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                message = "A sign-in is already in progress. Please wait.";
+                break;
+            default:
+                message = "Sign-in failed (code " + statusCode + "). Tap the image to try again.";
+                break;
+        }
+        Toast.makeText(RegistrationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
